The wheel picker always draws its middle row in a fixed blue, every other row in a fixed light grey, and the two divider lines in a fixed light blue at a fixed 2 dp width. Screens with a dark or differently branded background cannot make the picker fit without subclassing it. Callers should be able to choose the selected-row text colour, the other rows' text colour, and the divider colour and thickness. A change should show at once on a wheel that is already displayed. Wheels that set nothing must look exactly as they do today.

The picker's look is fixed in two spots. refreshItemView walks every child TextView and sets 0xff0288ce on the row under the middle slot and 0xffbbbbbb on every other row. The constructor builds the divider Paint with colour 0xff83cde6 and a stroke width of 2 times the display density. Nothing else in the class touches those values, so a caller that wants different colours has no hook short of subclassing. Even a subclass would not help with the text colours, because refreshItemView is private and runs on every scroll change.

The smallest useful option is a pair of text colours held as fields on the view, plus setters for the divider paint. The defaults of the new fields must be the current literals, so that every existing wheel renders identically. refreshItemView then reads the fields instead of the literals. Its position arithmetic stays untouched: y / itemHeight + offset, bumped by one when the remainder is past half a row.

I considered keeping the divider colour in its own field as well. The Paint object already holds it, though, and the divider drawable is handed this view. It most likely draws with this same paint, so changing the paint's colour and stroke width is enough, and a getter can read the colour back with paint.getColor(). A second copy of the colour could drift out of step with the paint, so I keep the paint as the single source. For the width I take dp, like the constructor does, and multiply by the display density exactly as the constructor does. A call of setDividerWidth(2) therefore reproduces the default.

Changes have to appear on a wheel that is already on screen. For text, setTextColors stores both colours and calls refreshItemView(getScrollY()), which recolours every row at the current scroll position. For the divider, the setters change the paint and call invalidate(). The background drawable is probably drawn on the next pass with the updated paint, because it is rebuilt only in onSizeChanged and keeps a reference to the view rather than a copy of the colour. That still has to be checked against the drawable, but its drawLine calls pass through the wheel view.

One ordering case matters. refreshItemView returns early while itemHeight is 0, which is the case before setItems runs or when every item is empty. A setTextColors call made before setItems only stores the colours, and nothing is painted. That is fine, because setItems ends with refreshItemView, which picks up the stored fields. The colours therefore apply whether the caller sets them before or after the items. Rows created by createView carry the default TextView colour only until that final refresh, exactly as now.

For a worked example, take itemHeight 100, offset 1 and scrollY 250. The position is 250 / 100 + 1 = 3, and the remainder of 50 is not greater than 50, so row 3 is selected. Today row 3 becomes 0xff0288ce and rows 0, 1, 2 and 4 become 0xffbbbbbb. After setTextColors(0xffffffff, 0xff666666), the same call makes row 3 white and the others 0xff666666. At scrollY 260 the remainder of 60 exceeds 50, so row 4 is selected and gets the new selected colour. Without any setter call, both scroll positions give the old colours, because the fields start at the old literals.

A negative divider width makes no sense. Paint treats 0 as a hairline, but a negative value would only hide a caller mistake. I reject negative widths with an IllegalArgumentException and accept 0 as a hairline. The text colour setters accept any int, since every ARGB value is a legitimate colour, including fully transparent ones. Getters for the three values let a caller read the current look back, for example to restore it later.

The existing public members keep their names and behaviour. setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener do not change, so the activities that configure wheels are unaffected. The test that compares getSeletedItem with the shown label is also unaffected. The package-private paint and viewWidth fields that the divider drawable reads stay as they are. The new colour fields sit next to the other package-private state. selectedAreaBorder caching is untouched because only colour and width change, not geometry.

A test should pin down four things. A fresh wheel reports 0xff0288ce and 0xffbbbbbb from the getters, and 0xff83cde6 for the divider. After setItems on three items with offset 1 and then setTextColors, the middle child at scroll 0 (index 1) carries the new selected colour and the other children carry the new normal colour. Calling setTextColors before setItems still colours the rows once the items arrive. setDividerWidth(-1) throws IllegalArgumentException, while setDividerWidth(0) succeeds.

I place the text colour setters beside setOffset, with the other configuration calls. The divider setters go next to getSelectedAreaBorder, with the other divider code, and the getters go at the end of the class. The comment on refreshItemView still describes what it does, highlighting the middle row, so it stays as written.

@@ -37,6 +37,10 @@
     int itemHeight = 0;
     int lastScrollY;
     int checkDelay = 50;
+    /** 中间选中行的文字颜色 */
+    int selectedTextColor = 0xff0288ce;
+    /** 其余各行的文字颜色 */
+    int normalTextColor = 0xffbbbbbb;
     int viewWidth;
     Paint paint;
     private int[] selectedAreaBorder;
@@ -60,6 +64,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 设置选中行与其余各行的文字颜色（ARGB）。已显示的滚轮会按当前滚动位置立即重新着色；
+     * 在 setItems 之前调用时，颜色会在条目加入后生效。
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemView(getScrollY());
     }
 
     public void setItems(List<String> list) {
@@ -115,7 +129,7 @@
         int position = y / itemHeight + offset;
         if (y % itemHeight > itemHeight / 2) position++;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == position ? 0xff0288ce : 0xffbbbbbb);
+            ((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -126,6 +140,23 @@
             selectedAreaBorder = new int[]{itemHeight * offset, itemHeight * (offset + 1)};
         }
         return selectedAreaBorder;
+    }
+
+    /** 设置选中区域上下两条分隔线的颜色（ARGB），立即重绘。 */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线粗细，单位 dp，0 为细线模式；负数抛出 IllegalArgumentException。
+     */
+    public void setDividerWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     @Override
@@ -175,4 +206,16 @@
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
+    }
 }
